The mask-driven constructor of the manga entity throws away three of its arguments. Whatever the caller passes for id, prevKey and nextKey, the row comes out with all three null, and mask bit 1 does nothing. A caller that wants defaults only for, say, viewCount loses the row's identity and its paging keys without any warning. Those keys are what the paging mediator reads to fetch the next page. The constructor should follow the usual default-argument contract: a set bit gives that parameter its default, and a clear bit keeps the argument exactly as passed.

The second constructor takes the same ten values as the full one plus an int mask. It is meant to let a caller ask for defaults on some parameters and keep the rest. As written, it forwards a literal null for id and literal nulls for prevKey and nextKey to the full constructor. The id, prevKey and nextKey parameters are accepted and then never read. The five middle values do honour the mask: bit 2 blanks coverImage, bit 4 blanks title, bit 8 blanks latestChapter, bit 16 sets viewCount to -1 and bit 32 blanks link.

The existing comments even describe this openly: "id and paging keys are always null" and "Bit 1 and any bit above 32 are ignored". But the parameter list says otherwise. A method that takes a nextKey and silently drops it is a trap. This entity's paging keys carry real meaning: the home screen builds its mediator from `manga.nextKey`, and it fills prevKey and page + 1 into each row. A row built through the mask constructor could never take part in that chain, however carefully the caller passed the keys.

The mask layout itself shows what was intended. Bits 2, 4, 8, 16 and 32 line up with parameters one through five in declaration order, with each parameter owning the bit 1 << position. Under that scheme id, at position zero, owns bit 1. source and type would own 64 and 128, prevKey 256 and nextKey 512. The only thing the present code gets wrong is treating the three nullable parameters as if their bits were always set.

The fix, then, is to let id honour bit 1, prevKey honour bit 256 and nextKey honour bit 512. When a bit is set the default is null, which is what those fields get today. When it is clear the argument passes through. That keeps the behaviour for any caller that already sets those bits, and corrects it for every caller that does not.

I considered a simpler alternative: drop id, prevKey and nextKey from the mask constructor's parameter list so that its signature matches what it does. That would change the shape of a public constructor that other code may depend on. It would also leave the mask layout inconsistent, with bit 2 standing for the first parameter instead of the second. Honouring the bits keeps the signature and makes the existing layout mean what it looks like it means.

source and type stay outside the scheme. Neither has a sensible default: a row with no source or type could not satisfy the unique index on title, source and type. The full constructor already rejects null for both through `Intrinsics.checkNotNullParameter`. So bits 64 and 128 remain undefined and ignored, exactly as today, and both values always come straight from the arguments. I also keep ignoring any bit above 512 rather than throwing, so that no mask accepted today starts failing.

The bare numbers 2, 4, 8, 16 and 32 were tolerable while only five fields used the mask. With 1, 256 and 512 joining them, the ternaries become hard to check by eye. I will give each bit a private static final constant named after its field, declared just after the fields, with a short comment on why 64 and 128 have none. Room skips static fields, so the constants add no column and do not touch the stored schema. The constructor then reads one argument per line in declaration order, and it is easy to see that every parameter has been routed.

The defaults themselves stay as they are: "" for the four strings, -1 for viewCount, null for the three nullable fields. The full constructor, equals, hashCode and toString need no change, because they already treat all ten fields uniformly. The full constructor's comment, saying that id, prevKey and nextKey may be null, is still accurate.

Three comments become false and need rewriting. The one above the mask constructor must stop claiming that the id and paging keys are always null. The worked example inside it needs correcting too. Mask 62 sets bits 2 through 32 and none of 1, 256 or 512, so it now keeps id, prevKey and nextKey. The example should say so, and should add mask 831 (512 + 256 + 63) as the case that reproduces the old all-null result. The class header says the mask-driven constructor "fills in defaults". It should say that it fills in a default only for each parameter whose bit is set, and keeps the rest, including id and the paging keys.

Take a concrete input: id 5L, cover "c", title "T", latest chapter "1", viewCount 10, link "l", source s, type t, prevKey 2, nextKey 4, mask 16. Today this yields Manga(null, "c", "T", "1", -1, "l", s, t, null, null). Afterwards it yields Manga(5L, "c", "T", "1", -1, "l", s, t, 2, 4). Only viewCount changes, as the mask asks.

A second input uses the same arguments with mask 831. Today it gives Manga(null, "", "", "", -1, "", s, t, null, null). Afterwards it gives exactly the same thing, because bits 1, 256 and 512 are all set and their defaults are null. That shows a caller who really wanted the old result can still get it by asking for it.

There are a few edge cases. Mask 0 must now produce an object equal to the full constructor's result for the same arguments; today it cannot, whenever id or a key is non-null. Passing null for id with bit 1 clear still gives null, since null is a legal id. Setting bit 64 or 128 with a null source or type still fails in the full constructor's null check, the same as today. Nothing in the ten-argument path changes. The home screen's mapping and the converter test both use that path, so they compile and behave as before.

There is one point to check rather than assume. If Room ever chose the mask constructor when reading rows, it would have been losing ids and keys on every read, and the fix would quietly change query results. Room most likely picks the ten-argument constructor, since its parameters match the columns by name and the extra int matches none. I will keep that in mind when reviewing the DAO's paging source.

A test should build the same row through both constructors with mask 0 and assert equality. It should check that mask 16 keeps id 5L, prevKey 2 and nextKey 4 while viewCount becomes -1, and that mask 831 nulls all three and blanks every string. A further case should set bit 64 alone and confirm that the given source is kept.

@@ -3,8 +3,9 @@
  * chapter text, view count, link, Source and MangaType, plus nullable prevKey and nextKey. The
  * unique index on title, source and type lets one title appear once for each source and type
  * pairing. SourceConverter maps Source to and from its constant name, and MangaTypeConverter maps
- * MangaType to its name. Besides the full constructor, a mask-driven one fills in defaults;
- * equals, hashCode and toString cover all ten fields.
+ * MangaType to its name. Besides the full constructor, a mask-driven one fills in a default for
+ * each parameter whose mask bit is set and keeps every other argument, including id, prevKey and
+ * nextKey; equals, hashCode and toString cover all ten fields.
  */
 package app.db.entity;
 
@@ -39,6 +40,24 @@
 
     public final Integer nextKey;
 
+    // Mask bits read by the default-argument constructor, one per defaultable parameter in
+    // declaration order. source and type have no default, so bits 64 and 128 are not defined.
+    private static final int DEFAULT_ID = 1;
+
+    private static final int DEFAULT_COVER_IMAGE = 2;
+
+    private static final int DEFAULT_TITLE = 4;
+
+    private static final int DEFAULT_LATEST_CHAPTER = 8;
+
+    private static final int DEFAULT_VIEW_COUNT = 16;
+
+    private static final int DEFAULT_LINK = 32;
+
+    private static final int DEFAULT_PREV_KEY = 256;
+
+    private static final int DEFAULT_NEXT_KEY = 512;
+
     // Rejects null for the four strings, source and type; id, prevKey and nextKey may be null.
     public Manga(Long id, String coverImage, String title, String latestChapter, int viewCount, String link, Source source, MangaType type, Integer prevKey, Integer nextKey) {
         Intrinsics.checkNotNullParameter(coverImage, "coverImage");
@@ -59,12 +78,25 @@
         this.nextKey = nextKey;
     }
 
-    // Default-argument constructor: id and paging keys are always null; masked strings become "" and viewCount -1.
+    // Default-argument constructor: each set mask bit swaps its argument for the default and every
+    // clear bit keeps the argument as passed. id, prevKey and nextKey default to null, the four
+    // strings to "" and viewCount to -1.
     public Manga(Long id, String coverImage, String title, String latestChapter, int viewCount, String link, Source source, MangaType mangaType, Integer prevKey, Integer nextKey, int mask) {
         // source and type have no mask bit, so they always come from the arguments and must be
-        // non-null. For example, mask 62 with source s and type t gives Manga(null, "", "", "",
-        // -1, "", s, t, null, null). Bit 1 and any bit above 32 are ignored.
-        this(null, (mask & 2) != 0 ? "" : coverImage, (mask & 4) != 0 ? "" : title, (mask & 8) != 0 ? "" : latestChapter, (mask & 16) != 0 ? -1 : viewCount, (mask & 32) != 0 ? "" : link, source, mangaType, null, null);
+        // non-null. For example, mask 62 with source s and type t gives Manga(id, "", "", "", -1,
+        // "", s, t, prevKey, nextKey), while mask 831 gives Manga(null, "", "", "", -1, "", s, t,
+        // null, null). Bits 64 and 128 and any bit above 512 are ignored.
+        this(
+                (mask & DEFAULT_ID) != 0 ? null : id,
+                (mask & DEFAULT_COVER_IMAGE) != 0 ? "" : coverImage,
+                (mask & DEFAULT_TITLE) != 0 ? "" : title,
+                (mask & DEFAULT_LATEST_CHAPTER) != 0 ? "" : latestChapter,
+                (mask & DEFAULT_VIEW_COUNT) != 0 ? -1 : viewCount,
+                (mask & DEFAULT_LINK) != 0 ? "" : link,
+                source,
+                mangaType,
+                (mask & DEFAULT_PREV_KEY) != 0 ? null : prevKey,
+                (mask & DEFAULT_NEXT_KEY) != 0 ? null : nextKey);
     }
 
     @Override
